The test type cards only communicate visually. When the list is read-only, the cards are dimmed and nothing else marks them as unavailable, so a screen reader user cannot tell that they cannot be chosen. The card view itself also gets no spoken text: title and subtitle exist only as separate texts inside it.

A screen reader should treat each card as a single element that speaks its title and subtitle, with the decorative images left out. Cards in a read-only list should be reported as disabled. Dimming, visible texts and tap behaviour must stay as they are.

The adapter has two kinds of list. With a callback in onSelected the cards can be tapped, and with a null onSelected the list is read-only. TestTypeListContentSection passes a value named clickAction for that parameter, so the read-only case is decided outside the adapter. The only sign of it on the card is the alpha value: 1f with a callback and 0.3f without one, applied to every child of itemView.

Alpha is a drawing property, and accessibility services do not report 0.3f as a state. A sighted user sees a faded card and understands that it is unavailable. A TalkBack user gets the same texts in both lists, and when a double tap does nothing there is no explanation. The missing state is the first half of the problem.

The second half is how the card is described. bindView puts the title and the subtitle into two TextViews and never sets a description on itemView. Depending on the focus rules of the screen reader and on attributes in the layout, the user may therefore land on the pieces instead of on the card. The pieces are also not what the user acts on, because UiUtils.onTap is attached to itemView as a whole. The element that is spoken should be the element that is tapped.

For the state I use isEnabled on itemView, since the platform already passes it on to accessibility services and they announce it in the user's own language. The alternative is to append a word such as "unavailable" to the text, but that needs a translated string resource and would mix state into content. Setting isEnabled next to the alpha, from the same null check on onSelected, also means that the two signals cannot drift apart. I therefore move both into one private method of the holder.

For the content I set contentDescription on itemView and hide the children with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The plain NO value would hide only the direct children, and a TextView nested in a container would still be picked up. I also make itemView focusable, so that a card without a tap handler can still be reached and read. Hiding the children and setting focusability do not depend on the test type, so they belong in the holder's init block. The description depends on the spec and has to be set on every bind, otherwise a recycled holder would speak the previous card's text.

I considered an AccessibilityDelegate, which could also give the card a button role. RecyclerView installs its own delegate on item views, and how it treats one that is already there depends on the library version. Plain view properties avoid that interaction and are enough for what is wanted here.

Take a spec whose title resolves to "A" and whose subtitle resolves to "B", bound with a null onSelected. Today the children get alpha 0.3f, this code sets no description on itemView, and it leaves the enabled state untouched. Afterwards the children still get 0.3f, contentDescription is "A, B" and isEnabled is false. With a callback, the same spec gives alpha 1f, the same "A, B" and isEnabled true, and the tap handler is attached exactly as it is now.

Building the text belongs in Spec, because that class already holds title and subtitile as resource ids. It only needs a Resources object, which itemView provides. I filter out blank parts before joining: if a translation leaves the subtitle empty, the result is "A" and not "A" followed by a stray comma. The two images, bg and icon, are deliberately not described. They only decorate the test type that the title already names, and the comment on spec() should say so, for whoever adds another type.

There are side effects to accept. A focusable, enabled card can now take keyboard focus, which suits something that can be tapped. A disabled itemView could look different if its background had a disabled state, so the layout should be checked for that, although the children keep their own enabled state. UI automation that finds the texts through the accessibility tree will probably have to look for the card's description instead of the separate TextViews.

One thing remains to be checked outside this code. A screen reader activates a card through a click action, so double tap works only if UiUtils.onTap reacts to performClick. I expect that it registers an ordinary click listener, but I leave that utility alone in any case, since the way it handles taps is not this adapter's concern.

A test should bind a holder for each TestType, once with a callback and once with null. It should check that contentDescription contains the title followed by the subtitle, that isEnabled matches the presence of the callback, and that alpha is still 1f or 0.3f. It should also rebind one holder from MT to PTT and expect the PTT description, because recycling is where a stale text would show up. Finally, every direct child should carry the hiding flag.

@@ -2,10 +2,14 @@
  * Binds a list of test types to swipeable cards in a RecyclerView. Each card is inflated from
  * layout_test_type_item, filled from the private spec mapping and then handed to
  * SnappingCardLayoutManager with its position and the total count. A null onSelected turns the
- * whole list into a read-only display: every card is dimmed and gets no tap handler.
+ * whole list into a read-only display: every card is dimmed, disabled and gets no tap handler.
+ *
+ * For screen readers each card is a single element: the card itself carries title and subtitle as
+ * its description, and its child views are hidden from accessibility services.
  */
 package io.mimi.sdk.testflow.steps.setup.testtype
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,15 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // Focusable even without a tap handler, so that read-only cards can be read out too
+            itemView.isFocusable = true
+            (itemView as ViewGroup).forEachChild {
+                it.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+
         fun bindView(testType: TestType) {
             val spec = testType.spec()
 
@@ -56,9 +69,10 @@
             itemView.findViewById<TextView>(R.id.subtitleTv)
                 .setText(spec.subtitile)
 
-            // Items without a click action are shown dimmed
-            val alpha = if (onSelected != null) 1f else 0.3f
-            (itemView as ViewGroup).forEachChild { it.alpha = alpha }
+            // Spoken in place of the child views, which are hidden from accessibility services
+            itemView.contentDescription = spec.describe(itemView.resources)
+
+            bindAvailability()
 
             // Only attached when a callback exists, so with a null callback tapping a card does
             // nothing.
@@ -68,6 +82,20 @@
                 }
             }
         }
+
+        /**
+         * Shows whether the card can be chosen. Dimming only reaches users who see the screen, so
+         * the card is disabled as well, which accessibility services report as its state.
+         */
+        private fun bindAvailability() {
+            val selectable = onSelected != null
+
+            itemView.isEnabled = selectable
+
+            // Items without a click action are shown dimmed
+            val alpha = if (selectable) 1f else 0.3f
+            (itemView as ViewGroup).forEachChild { it.alpha = alpha }
+        }
     }
 }
 
@@ -76,11 +104,23 @@
     val subtitile: Int,
     val bg: Int,
     val icon: Int,
-)
+) {
+
+    /**
+     * Title and subtitle joined into the one text that a screen reader speaks for the card. Blank
+     * parts are left out, so that no stray separator is read.
+     */
+    fun describe(resources: Resources): String =
+        listOf(title, subtitile)
+            .map { resources.getString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+}
 
 /**
  * MT uses the left wave background and bubble icon, PTT the right wave and signal icon; the title
- * and subtitle strings are the same ones the detail screen uses.
+ * and subtitle strings are the same ones the detail screen uses. Background and icon are purely
+ * decorative and are not described to screen readers, so the title has to name the test type.
  */
 private fun TestType.spec(): Spec = when (this) {
     TestType.MT -> Spec(
